When the filter group holds two or more filters, every pass reads its input through the caller's texture coordinates, including passes that read an intermediate framebuffer texture. Whatever rotation or flip those coordinates carry is applied once per filter instead of once. A 90° turn through three filters comes out at 270°. A vertical flip leaves the picture upside down or upright depending on whether the filter count is even or odd. The group should give the same orientation and placement as a single filter, whatever number of filters it holds.

Today `onDraw` reads the caller's framebuffer binding once. It then walks the filters, binding `frameBuffers[i]` for every pass except the last, and calls `filters.get(i).onDraw(texture, cubeBuffer, textureBuffer)` each time. Only the texture changes between passes. The comment right above that call says so outright: every pass draws the same quad with the same texture coordinates. That is the weakness.

The caller's `textureBuffer` describes how to read the caller's source picture. It may flip it, because a bitmap uploaded to a texture has its first row at t = 0. It may also turn it, since this is the code that exports rotated images. That transform belongs to the source, and it should be applied exactly once.

An intermediate framebuffer texture is different. Pass i has already written its output into it at the viewport positions where the quad landed. Texture space and framebuffer space share a bottom-left origin, so a vertex at normalised device position (x, y) wrote the texel at ((x + 1) / 2, (y + 1) / 2). The next pass reproduces that output unchanged only if it samples exactly there. Reading it through the caller's coordinates applies the caller's transform a second time, and a third, and so on.

Take the usual full-screen cube {-1,-1, 1,-1, -1,1, 1,1} and bitmap-style coordinates {0,1, 1,1, 0,0, 1,0}, which flip vertically relative to the framebuffer layout. With one filter the picture comes out upright, because the last pass draws straight from the source. With two filters the first pass puts the upright result into `frameBufferTextures[0]`. The second pass then samples it flipped, so the export is upside down. With three filters it flips twice and is upright again.

If instead the coordinates carry a 90° turn, three filters give 90° in the first pass and 90° more in each of the two later passes, 270° in all. The result depends on the filter count. `ExportParams` builds the group from whatever filters the export carries and `SaveImageTask` draws with it, so the saved file's orientation would change just because the user picked one more filter.

The fix is to keep the caller's coordinates for pass 0 only. Every later pass reads its framebuffer texture through coordinates derived from the cube itself. Each x and y in `cubeBuffer` maps to (v + 1) / 2 in the same slot. For the full-screen cube that gives {0,0, 1,0, 0,1, 1,1}. In the two-filter flip example, the second pass then copies the upright intermediate straight onto the target, and the result matches the single-filter case.

I derive these coordinates from `cubeBuffer` rather than hard-coding a constant array, for two reasons. It keeps working whatever vertex order the caller uses. It also keeps working if the caller passes a smaller quad, for example a letterboxed one. In that case pass 0 draws into only part of the framebuffer, and the derived coordinates sample exactly that part and put it back in the same place. A fixed 0..1 table would stretch the letterboxed region over the quad instead.

The mapping reads the cube as consecutive x, y pairs. That is probably how the base `ImageFilter` binds it, with two components per vertex, as the usual cube arrays are. It is worth confirming before relying on it. The reads use absolute indices from 0 to `limit()`, so the caller's buffer position is not disturbed.

Another fix suggests itself from the existing shape of the code: keep the caller's coordinates everywhere and instead flip each intermediate buffer by hand. That would cure only a pure vertical flip, not a rotation or a horizontal mirror. It would also bake in an assumption about how the caller built its coordinates. Moving the caller's transform to the first pass alone fixes all of these at once. It also matches what the group is meant to be: a chain that behaves like one filter.

The derived coordinates must reach the GL through a direct buffer in native byte order, like any vertex attribute array. So `java.nio.ByteBuffer` and `java.nio.ByteOrder` need importing. Allocating a direct buffer on every frame is wasteful if the group ever drives a preview. So I keep one buffer in a field and reallocate it only when the cube length changes. It is refilled on every draw, so a caller passing a different cube each time still gets correct values. The coordinates are built once per `onDraw`, before the loop, and only when there are two or more filters. The single-filter and empty paths never touch the field.

Several comments become false and need mending. The header comment and the class javadoc should say that only the first filter reads through the caller's texture coordinates. The comment above the child `onDraw` call must no longer claim that every pass uses the same texture coordinates. Nothing else in `onDraw` changes. The target framebuffer is read once as before, intermediate buffers are still cleared to transparent black, and the last filter still draws onto `target[0]`.

Edge cases: with an empty list the early return to `super.onDraw` is untouched. With one filter, pass 0 is also the last pass, so it draws with the caller's coordinates exactly as today. `getFilters()` keeps returning the same list, so the non-empty checks in `SaveImageTask` are unaffected. A group nested inside another group receives its parent's intermediate cube and coordinates as its `cubeBuffer` and `textureBuffer`, and applies them once in its own first pass, which is correct.

A test should pin this down with an asymmetric source image, such as a marked top-left corner, drawn through rotated coordinates. It should render through one, two and three identity filters and assert the marked pixel lands in the same spot each time. A second case should use a cube smaller than full screen and check that the output region stays where the single-filter draw puts it.

@@ -1,7 +1,10 @@
 /*
  * Chains several filters into one: each filter but the last draws into its own offscreen texture,
  * which becomes the input of the next, and the last draws onto whatever framebuffer was bound when
- * the group began drawing. The framebuffers and their textures are made in onOutputSizeChanged, so
+ * the group began drawing. Only the first filter reads the picture through the caller's texture
+ * coordinates; later filters read the intermediate textures straight back at the place they were
+ * drawn, so a rotation or flip in those coordinates is applied once, whatever the number of
+ * filters. The framebuffers and their textures are made in onOutputSizeChanged, so
  * that call must come after init and before the first draw with two or more filters. destroy frees
  * them, then the child filters.
  */
@@ -9,13 +12,17 @@
 
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws its filters in order, each into a framebuffer read by the next; the last one draws onto
- * the current framebuffer. With no filters it draws the picture unchanged.
+ * the current framebuffer. The caller's texture coordinates are used by the first filter only, so
+ * the output has the same orientation as a single filter would give. With no filters it draws the
+ * picture unchanged.
  */
 public class FilterGroup extends ImageFilter {
 
@@ -29,6 +36,11 @@
      */
     private int[] frameBuffers = new int[0];
     private int[] frameBufferTextures = new int[0];
+    /**
+     * Texture coordinates for reading an intermediate texture back where it was drawn; refilled
+     * from the cube on each draw with two or more filters, reallocated only when its length changes.
+     */
+    private FloatBuffer frameBufferTextureCoords;
 
     /**
      * filters holds ImageFilters; the list is copied.
@@ -96,6 +108,11 @@
         // pass.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
         int texture = textureId;
+        // The caller's coordinates may rotate or flip the source picture; that belongs to the
+        // first pass only. Every later pass reads a texture already holding the previous output
+        // the right way round, so it samples it straight at the place each vertex drew it.
+        FloatBuffer straightCoords = filters.size() > 1 ? straightTextureCoords(cubeBuffer) : null;
+        FloatBuffer coords = textureBuffer;
         for (int i = 0; i < filters.size(); i++) {
             boolean last = i == filters.size() - 1;
             if (!last) {
@@ -104,13 +121,14 @@
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             }
-            // Every pass draws the same quad with the same texture coordinates; only the input
-            // texture changes.
-            filters.get(i).onDraw(texture, cubeBuffer, textureBuffer);
+            // Every pass draws the same quad; the first reads the caller's picture through the
+            // caller's texture coordinates, the others read the previous pass's texture straight.
+            filters.get(i).onDraw(texture, cubeBuffer, coords);
             if (!last) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
                 // The output texture of pass i is the input of pass i + 1.
                 texture = frameBufferTextures[i];
+                coords = straightCoords;
             }
         }
     }
@@ -133,4 +151,25 @@
         frameBuffers = new int[0];
         frameBufferTextures = new int[0];
     }
+
+    /**
+     * Texture coordinates that sample a framebuffer texture at the spot each cube vertex covered
+     * when drawing into it: x and y in -1..1 become s and t in 0..1. The cube is read as x, y pairs
+     * from index 0 to its limit without moving its position.
+     */
+    private FloatBuffer straightTextureCoords(FloatBuffer cubeBuffer) {
+        int length = cubeBuffer.limit();
+        if (frameBufferTextureCoords == null || frameBufferTextureCoords.capacity() != length) {
+            frameBufferTextureCoords = ByteBuffer.allocateDirect(length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        }
+        frameBufferTextureCoords.clear();
+        for (int i = 0; i < length; i++) {
+            // Texture space has its origin at the bottom left like the framebuffer, so both axes
+            // map the same way and nothing is flipped.
+            frameBufferTextureCoords.put(i, (cubeBuffer.get(i) + 1f) / 2f);
+        }
+        return frameBufferTextureCoords;
+    }
 }
